When one debug message cannot be printed, the Debug instance drops all its enabled categories and prints nothing more. A null text, or a category number that has no name, is enough to trigger this, and a failed hex dump does it without a word. Debugging then goes quiet just when it is needed.

A message that fails should cost only itself, and both the text and the hex form should report the failure. A null text, or an enabled category without a name, should still be printed, with the number shown in place of the name. Ordinary messages must look as they do today.

Both out methods do their work inside a try block, and both handlers end by assigning a fresh, empty BitSet to options. That assignment is the real problem. A handler that should deal with one bad message instead rewrites the configuration of the whole instance, and nothing in these methods puts the old bits back. From that point on(i) is false for every category until somebody sets one again.

The text form has two easy ways into that handler. It calls s.indexOf(s1) on the message without knowing that there is a message, so a null text raises a NullPointerException. It also indexes categoryNames[i] directly, so a number past the end of the table raises an ArrayIndexOutOfBoundsException. The comment beside that index describes the consequence plainly: the instance prints nothing afterward.

The second case needs on(i) to be true for a number without a name. That probably happens when the all flag is on, since it enables everything, or when somebody has set such a bit directly. The constants run from 3 to 11, so 12 is the first number a caller could plausibly invent without adding a table entry.

The hex form is worse in one respect. It handles a null array deliberately, but any other failure lands in a catch of Throwable that empties the set and prints nothing. Someone reading the output sees the dumps stop and has no hint that anything went wrong.

The effect reaches beyond the bad call. SPNEGOContext and GSSContextImpl each hold a static Debug and test debug.on(4) before their own diagnostics, stack traces included in the first of them. One unlucky message through such a shared instance therefore turns off that test for the whole class, not only for the object that sent the message.

Take an instance with the all flag on and a thread named main. Today out(12, "token read") prints the strings[0] prefix followed by the ArrayIndexOutOfBoundsException text, and a following out(5, "next") prints nothing at all. With the change the first call prints "12 main token read", and the second prints its usual line under the name for category 5.

Now take a null String passed under category 5 on the same thread. Today it gives the prefix plus a NullPointerException and then silence. With String.valueOf the text becomes "null", so the line is the name of category 5, then "main null", and the categories stay on. A null here often means an exception without a message, and seeing that under the right category is more useful than an error about the debug class itself.

The smallest fix would be to delete the two assignments and stop there. That cures the silence, but the null text and the unnamed category would still be replaced by an exception line, and the caller's message would be lost for no good reason. Both inputs have an obvious printable form, so I print them. I do not want to reject unnamed numbers quietly either, because that would hide the very message that somebody enabled.

For the name I use one small lookup shared by both forms, which returns the table entry when there is one and the number as text otherwise. Only the upper bound needs a check. on(i) runs first, and it probably reads the BitSet with the same number, which throws for a negative index, so a negative category never gets as far as the lookup. It ends in the handler instead, and now costs just that one call.

Reporting is shared as well. It prints the same strings[0] prefix and exception text that the text form prints now, so that error line keeps its wording. The hex form gains the line, which is a visible difference: a failed dump used to vanish and now leaves a trace. A negative category in the hex form also gets that line, where it is silent today.

The hex handler catches errors too, and I keep that, because debug output should not bring down the code it describes. But printing from that handler could fail in turn, for instance if memory is short or System.out has been set to null. The report therefore contains its own failure and gives up. For the text form this means that a failure while reporting no longer escapes to the caller, which seems right for a debug helper.

Emptying the set did have one side benefit: a call site that always fails complained once and then went quiet. Now it complains each time. I accept that, because the two likely causes no longer fail at all, and what remains is rare enough that repeated lines are a fair signal. A counter or a per-category switch would bring back hidden state of the kind I am removing.

Ordinary output has to stay the same character for character. The text line is still category, space, thread name or nothing, space, message, with the same indexOf comparison against 0, so a message that starts with the thread name still gets the name in front. The inner try blocks that only rethrow go away, since the outer handlers already see those exceptions. The line is still assembled in full before println, so a failure leaves no half-written output. The comments that describe the silencing have to change with the code.

A test should capture System.out, switch everything on, and send a null text, category 12 in both forms and category -1 in both forms. It should check that on(5) is still true after each one and that a later plain message appears. It should also pin the "12 main token read" line, the single error line for -1, and an unchanged line for a normal category. Forcing the hex encoder to fail is harder from outside, so the negative number is the practical way to exercise that handler.

@@ -4,8 +4,9 @@
  * reads a debug property once through a privileged action, and may print a package version. Each
  * constructor then turns that shared property into category bits through loadOptions, unless it is
  * given a bit set. The out methods print text or a hex dump to standard output only when on(i) is
- * true, and set and unset change the bits later. An error while printing empties the bit set,
- * which silences that instance.
+ * true, and set and unset change the bits later. An error while printing is reported on standard
+ * output and costs only the message that caused it: the bit set is left alone, so later messages
+ * of the same instance still appear.
  */
 package com.ibm.security.jgss;
 
@@ -29,8 +30,9 @@
 	 */
 	public static final int	OPTS_OFF		      = 2;
 	/**
-	 * Category constants run from 3 to 11 and index categoryNames directly in out, so a new
-	 * category needs an entry there and must stay below numOptions (12).
+	 * Category constants run from 3 to 11 and index categoryNames through categoryLabel, so a new
+	 * category needs an entry there and must stay below numOptions (12). A number past the end of
+	 * the table has no name, and out prints the number itself in its place.
 	 */
 	public static final int	OPTS_CAT_APPLICATION  = 3;
 	public static final int	OPTS_CAT_CONTEXT	  = 4;
@@ -176,6 +178,10 @@
 	 * Prints category, thread name and message on one line. The thread name is left out only when
 	 * the message first contains it after index 0: for thread "main", "got main" prints without
 	 * the name, while "main done" still gets it.
+	 *
+	 * A null message is printed as the text "null", and a category without a name is shown by its
+	 * number. If the message cannot be printed for some other reason, an error line takes its
+	 * place and the enabled categories do not change.
 	 */
 	public void out(int i, String s) {
 		String s1 = Thread.currentThread().getName();
@@ -184,31 +190,28 @@
 			return;
 		try{
 			if(on(i)){
-				PrintStream printstream;
-				StringBuilder stringbuilder;
-				try{
-					printstream = System.out;
-					// A category outside 0 to 11 makes this index throw; the outer handler then
-					// prints an error and empties the bit set, so the instance prints nothing
-					// afterward.
-					stringbuilder = new StringBuilder().append(categoryNames[i]).append(" ");
-                    String s2 = (s.indexOf(s1) > 0) ? "" : s1;
-					stringbuilder = stringbuilder.append(s2).append(" ").append(s);
-				}catch(Exception exception){
-					throw exception;
-				}
-				printstream.println(stringbuilder.toString());
+				// The whole line is built before anything is printed, so a message that fails
+				// leaves no partial output behind.
+				String text = String.valueOf(s);
+				String s2 = (text.indexOf(s1) > 0) ? "" : s1;
+				StringBuilder stringbuilder = new StringBuilder();
+				stringbuilder.append(categoryLabel(i)).append(" ");
+				stringbuilder.append(s2).append(" ").append(text);
+				System.out.println(stringbuilder.toString());
 				System.out.flush();
 			}
 		} catch (Exception e) {
-			System.out.println(strings[0] + e.toString());
-			options = new BitSet(numOptions);
+			// Only this message is lost; the enabled categories stay as they were.
+			reportFailure(e);
 		}
 	}
 
 	/**
 	 * Hex dumps the bytes under the category and thread name; a null array prints the category
 	 * with a fixed message instead, and without the thread name.
+	 *
+	 * A category without a name is shown by its number. If the dump fails, an error line takes its
+	 * place and the enabled categories do not change.
 	 */
 	public void out(int i, byte abyte0[]) {
 		String s = Thread.currentThread().getName();
@@ -216,22 +219,19 @@
 			return;
 		try{
 			if(on(i)){
-				try{
-					if(abyte0 == null)
-        				System.out.println(categoryNames[i] + strings[35]);
-					else{
-        				String s1 = hexDumper.encodeBuffer(abyte0);
-        				System.out.println(categoryNames[i] + " " + s + " " + s1);
-        			}
-				}catch(Exception exception){
-					throw exception;
+				String label = categoryLabel(i);
+				if(abyte0 == null)
+					System.out.println(label + strings[35]);
+				else{
+					String s1 = hexDumper.encodeBuffer(abyte0);
+					System.out.println(label + " " + s + " " + s1);
 				}
 				System.out.flush();
 			}
 		} catch (Throwable e) {
-			// Any failure here, errors included, silently disables every category for this
-			// instance without printing a message.
-			options = new BitSet(numOptions);
+			// Errors are caught here too, so a failed dump never reaches the caller. Only this
+			// dump is lost; the enabled categories stay as they were.
+			reportFailure(e);
 		}
 	}
 
@@ -240,6 +240,33 @@
 	 */
 	void outBytesTagged(int i, byte abyte0[], String s) {
 		out(i, abyte0);
+	}
+
+	/**
+	 * Returns the text that stands for a category at the start of a printed line: its name, or the
+	 * number itself when the number lies past the end of categoryNames. Such a number can still be
+	 * enabled, through the all flag or by setting its bit.
+	 *
+	 * Both out methods test on(i) first, and that test already throws for a negative number, so
+	 * only the upper bound is checked here.
+	 */
+	private static String categoryLabel(int i) {
+		if(i < categoryNames.length)
+			return categoryNames[i];
+		return Integer.toString(i);
+	}
+
+	/**
+	 * Prints one line about a message that could not be printed. It never touches the enabled
+	 * categories, so one bad message cannot silence the ones that follow it.
+	 */
+	private static void reportFailure(Throwable e) {
+		try {
+			System.out.println(strings[0] + e.toString());
+		} catch (Throwable t) {
+			// Standard output itself is unusable or memory is short. There is nowhere left to
+			// report to, and debug output must not break the code that asked for it.
+		}
 	}
 
 	/**
